Every failure on a post that has no DAO session reads the same: "Entity is detached from DAO context". Four different operations can raise it: resolving the user, the media or the option, and updating the post. When it surfaces, for example from a view holder asking a freshly built post for its media, the message says neither which operation failed nor which post was involved. The message should name what was being attempted and identify the post by its local id and server id, or say that it has none. The documentation of these methods should also describe the failure accurately.

Four methods in Post guard against a missing session: getUser, getMedia, getOption and update. Each throws a DaoException with the identical literal "Entity is detached from DAO context". The three relation getters check daoSession. update checks myDao, which __setDaoSession clears whenever it receives a null session. The exception type is right. The text is the weak part, because it carries nothing that tells the four sources apart.

The problem matters because this class is often handled outside the DAO. A view holder calls post.getMedia() to show an attachment. PostResponse extends Post and copies fields onto itself, and setOption(parentPost.getOption()) resolves a relation on another post. Any of these can end up working on an instance that was built with new and never attached. The stack trace does point at the method, but the message is what ends up in logs and crash summaries. There, "Entity is detached from DAO context" cannot be told apart from three other failures, and it gives no hint which post was affected.

The wording of the docs around these methods is also poor. The relation getters all carry the same stock sentence, "To-one relationship, resolved on first access". That is not quite accurate, since the inline comment in getUser says a null user_id makes the load run on every call. None of them mentions that they can throw. The Javadoc on update says "Entity must attached to an entity context", which is ungrammatical. It also links to AbstractDao, which this file does not import. The header comment describes which DAO each write path uses, but not what happens when none is attached.

My plan is to keep the exception class and keep each throw where it is, and only change what the message says. I will add one small private method that builds the message from an action phrase and the post's own ids. All four throws will go through it. Having one builder keeps the four messages in the same shape. It also avoids four copies of the null handling for id and server_id.

There are other ways to do this. I could write four hand-built strings inline. They would drift apart over time, and each would need its own ternaries for the two nullable ids. I could also put the action into a subclass or a custom exception type. That changes what callers would have to catch, and nothing here needs a new type. A plain string keeps DaoException as the only contract, so code that catches it today keeps working.

The message should identify the post in the way this class already thinks about posts. The field docs separate the local row key id from server_id. server_id stays null until upload, and downloaded posts have id equal to server_id. So the builder states the local id when there is one, or says "a post with no local id". It then adds either "(server id N)" or "(not uploaded)". Both ids matter. A post created locally and never stored has neither. A downloaded post has both, and they are equal. Knowing which case applies is most of the diagnosis.

The shape of the message will be "Cannot <action>: <which post> is detached from DAO context". The actions are "load user", "load media", "load option" and "update". The trailing words keep the old phrase "detached from DAO context". Anyone who already searches logs for that phrase will still find these failures.

Here is a first example under the present code. Take new Post() and call getMedia(). media__resolvedKey is null, so the load branch runs, daoSession is null, and the message is "Entity is detached from DAO context". Under the new code the same call gives "Cannot load media: a post with no local id (not uploaded) is detached from DAO context". A second example: a post with id 42 and server_id 42 whose session has been cleared through __setDaoSession(null). Calling update() today gives the same generic text. After the change it gives "Cannot update: post 42 (server id 42) is detached from DAO context".

Some edge cases follow from the existing guards. The message is built only on the throwing path, so there is no cost when a session is attached. The builder reads id and server_id, and string concatenation handles any values, so building the message cannot throw. The getters still throw only inside their reload branch. A detached post whose relation was set through setUser, setMedia or setOption with a stored object has a matching resolved key. It still returns the cached object without throwing, and I am not changing that. A detached post with a null user_id, though, enters the branch on every call and throws every time. The new getter Javadoc should say this rather than claim resolution happens once.

Nothing outside this file should need to change. No caller reads the message text: the deserializer uses delete with its own DAO, and the view code calls the getters. insertOrReplace, insertOrReplaceInTransaction and delete take the PostDao as a parameter and never reach these guards, so they are untouched. The method names and signatures stay as they are, as do the exception type and the conditions under which it is thrown. PostResponse inherits the builder through the throwing methods, and its messages will say "post" too, which is accurate since it is one.

The documentation changes belong to the same purpose. Each getter's Javadoc will say what it loads, when it reloads, and that it throws a DaoException naming the relation and the post if no session is attached. The update Javadoc will link to PostDao#update and say that it requires an attached session and names the post on failure. The header comment will gain a sentence saying that the detached-session errors name the operation and the post. This keeps it consistent with its description of which methods need the attached DAO.

A test should create new Post() and check the exact message from each of getUser, getMedia, getOption and update. It should then repeat with a post that has a local id but no server_id, and with one that has both, to cover the three identity phrasings. One more case should set a relation through its setter on a detached post, for example setUser with a user whose id is 5. It should confirm that getUser still returns that user without throwing, so the existing caching behaviour stays pinned down.

@@ -4,7 +4,9 @@
  * with the key it was loaded for. Parent links are looked up by server_id through CLDatabase's
  * PostDao, so a reply can be found only under a parent that has a server id. getParent and
  * getTopLevel walk up a thread and getAllWithThisTopLevelPost walks down it. insertOrReplace and
- * delete use the PostDao passed in, while update needs the attached one.
+ * delete use the PostDao passed in, while update needs the attached one. When no session is attached,
+ * the relation getters and update throw a DaoException whose message says what was attempted and
+ * which post it concerned, by local id and server id.
  */
 package com.dalvirel.dao;
 
@@ -97,6 +99,17 @@
         myDao = daoSession != null ? daoSession.getPostDao() : null;
     }
 
+    /**
+     * Message for the DaoException thrown when a relation is resolved or the post is updated while no
+     * session is attached. It names the attempted action and the post, because the same failure can
+     * come from four methods and from posts that were never stored or never uploaded.
+     */
+    private String detachedMessage(String action) {
+        StringBuilder which = new StringBuilder(id == null ? "a post with no local id" : "post " + id);
+        which.append(server_id == null ? " (not uploaded)" : " (server id " + server_id + ")");
+        return "Cannot " + action + ": " + which + " is detached from DAO context";
+    }
+
     public Long getId() {
         return id;
     }
@@ -209,14 +222,18 @@
         this.is_expanded = is_expanded;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * The author of this post, loaded through the attached session whenever user_id differs from the
+     * key last loaded. Throws a DaoException naming the user relation and this post when a load is
+     * needed but no session is attached.
+     */
     public User getUser() {
         Long __key = this.user_id;
         // Loads when nothing is cached or when user_id has changed since the last load. A null
         // user_id leaves the resolved key null, so this branch runs on every call.
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load user"));
             }
             UserDao targetDao = daoSession.getUserDao();
             User userNew = targetDao.load(__key);
@@ -237,13 +254,17 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * The media attached to this post, loaded through the attached session whenever media_id differs
+     * from the key last loaded. Throws a DaoException naming the media relation and this post when a
+     * load is needed but no session is attached.
+     */
     public Media getMedia() {
         Long __key = this.media_id;
         // Follows the same reload rule as getUser, compared against media_id.
         if (media__resolvedKey == null || !media__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load media"));
             }
             MediaDao targetDao = daoSession.getMediaDao();
             Media mediaNew = targetDao.load(__key);
@@ -263,13 +284,17 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * The option this post belongs to, loaded through the attached session whenever option_id differs
+     * from the key last loaded. Throws a DaoException naming the option relation and this post when a
+     * load is needed but no session is attached.
+     */
     public Option getOption() {
         Long __key = this.option_id;
         // Follows the same reload rule as getUser, compared against option_id.
         if (option__resolvedKey == null || !option__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load option"));
             }
             OptionDao targetDao = daoSession.getOptionDao();
             Option optionNew = targetDao.load(__key);
@@ -289,12 +314,15 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link PostDao#update(Object)}. The post must be attached to a DAO session;
+     * otherwise a DaoException names the post that could not be updated.
+     */
     public void update() {
         // Needs a session attached through __setDaoSession. A Post made with new that no DAO has
         // attached yet throws here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
     }
